When a search on the stipend and allowance recommendation screen matches no child, the list simply goes blank. Nothing tells the user whether the search found nothing, is still running or has broken. Show the screen's existing no-data text in place of the list when no child matches, and bring the list back as soon as a changed or cleared search has matches again. This should hold both while typing and when the search is submitted. The submit button must not be affected by searching, and searching when no children were loaded must still do nothing.

Both search handlers hand the query to the adapter's filter and then forget about it. The submit handler follows the call with notifyDataSetChanged, the typing handler does nothing further, and both return false. Neither looks at how many rows survive, so a query that matches nothing leaves an empty area under the search box. The view for saying so, tvNoData, already belongs to this layout; the search just never uses it.

The cause is one of timing as much as omission. A Filter works on a background thread and publishes its rows later on the main thread, so checking the row count straight after the filter call would read the old rows. The check has to run once the rows are published. The platform has a hook for exactly that: the two-argument filter method takes a Filter.FilterListener, whose onFilterComplete runs on the main thread after the results are out. That only needs the android.widget.Filter import.

Inside the callback I ask childAdapter.getItemCount() instead of trusting the count argument. That argument repeats whatever the filter put in its results object, and a filter can easily fill in the values and leave the count at zero. Trusting it could then hide a list that has rows. The item count is what the RecyclerView itself draws from, so the message and the list agree. This assumes the adapter reports its filtered rows as its item count, which is probably so, since filtering could hardly change the display otherwise; it is worth confirming in the adapter.

Take twelve loaded children and the query "zzz", which matches none. Today the filter publishes zero rows, the list is blank and the no-data text stays as it was, hidden. With the new callback, getItemCount() is 0, so rvChildDetail becomes GONE and tvNoData becomes VISIBLE. If the user then shortens the query to one that matches three children, the count is 3 and the two visibilities flip back. Clearing the box goes the same way, provided the filter treats empty text as matching everything.

Both handlers need the same behaviour, so the call and its listener go into one private method, filterChildList, placed just before onClickOperations. Writing the listener out twice would invite the two to drift apart. The submit handler keeps its notifyDataSetChanged call, because nothing here requires changing when that redraw happens.

The typing handler currently relies on a thrown exception when there is no adapter: childAdapter is null, the call throws, and the catch prints a stack trace. Having no rows is an ordinary state, and a catch around the call would not cover the listener anyway, since that runs later. So I give typing the null check that submit already has. With no adapter, typing "a" today raises and swallows a NullPointerException; afterwards the condition is false and the handler returns false. The user sees the same thing in both cases, and only the printed trace goes away. The no-data text is also left alone there, because the callback is never registered.

I deliberately leave the submit button out of the callback. A search narrows what is displayed, and children marked earlier may still be waiting to be sent, so hiding the button because one query finds nothing would be wrong. Its visibility may also be in use for other reasons, such as a submission in progress, and a late filter result should not interfere with that. The home page opens this screen with a plain Intent, and nothing about how it is started changes.

A test should load a few children, type a query that matches none, wait for the filter to finish, and check that the list is gone and the no-data text is visible. It should then clear the query and check the reverse. The same pair is worth running through query submission, along with a check that btnPostDetails keeps its visibility throughout. A last case should type with no rows loaded and confirm that nothing changes or crashes. Waiting matters in all of these, because an assertion made right after typing may run before the callback.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.SearchView;
 import android.widget.Toast;
 
@@ -157,6 +158,29 @@
         binding.rvChildDetail.setAdapter(childAdapter);
     }
 
+    /**
+     * Filters the child list by the search text and then shows either the matching rows or the
+     * no-data text. Callers must check that childAdapter exists. The submit button is left alone,
+     * since a search only narrows what is displayed.
+     */
+    private void filterChildList(String query) {
+        // Filtering runs in the background, so the rows can only be counted in the callback.
+        childAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The adapter's own row count is used because count is only what the filter
+                // chose to report, which may not match the rows on screen.
+                if (childAdapter.getItemCount()>0){
+                    binding.rvChildDetail.setVisibility(View.VISIBLE);
+                    binding.tvNoData.setVisibility(View.GONE);
+                }else{
+                    binding.rvChildDetail.setVisibility(View.GONE);
+                    binding.tvNoData.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     private void onClickOperations() {
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         binding.svMain.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
@@ -168,7 +192,7 @@
                 // Guards the case where no adapter was created because the list was empty or no
                 // type was passed.
                 if (childAdapter != null) {
-                    childAdapter.getFilter().filter(query);
+                    filterChildList(query);
                     childAdapter.notifyDataSetChanged();
                 }
                 return false;
@@ -177,13 +201,10 @@
             @Override
             public boolean onQueryTextChange(String query) {
 
-                // No null check here; a missing adapter throws, and the catch below absorbs it so
-                // typing never crashes the screen.
-                try {
-                    childAdapter.getFilter().filter(query);
-
-                }catch (Exception e){
-                    e.printStackTrace();
+                // Same guard as on submit: without an adapter there are no rows to search, so
+                // typing leaves the screen as it is.
+                if (childAdapter != null) {
+                    filterChildList(query);
                 }
 
                 return false;
